Every working queue starts its full set of worker threads as soon as it is created, and those threads never end. Once the queued work is finished they keep waiting for more, so each queue that is used and dropped leaves its threads and itself in memory, and can keep the installer process from exiting. An idle queue should hold no threads at all, without callers having to do anything for it. The limit on tasks running at once, the first-in first-out hand-out, and the existing ways to queue work and wait for it must stay as they are.

The constructor fills `threads` with `nThreads` new `PoolWorker` objects and starts each one on the spot. Each worker then loops, and when the queue is empty it calls `queue.wait()` with no timeout. Nothing in that loop treats an empty queue as a reason to leave. A queue therefore costs its full number of threads from construction onwards, whether it ever receives one task or none, and it goes on costing that after the last task is done.

The only thing that tries to stop the workers is `finalize`, and it cannot do so. `PoolWorker` is an inner class, so every live worker holds a reference to its enclosing queue object, and a live thread is always reachable. As long as one worker waits, the queue object cannot be collected, so the finalizer that would interrupt the workers never gets its turn. The cleanup depends on the very condition that it is meant to bring about.

Even if the interrupt did arrive, it would not end an idle worker. The handler sets `going` to false, but that flag is tested only by the outer loop, while the worker sits in the inner `while (queue.isEmpty())` loop. It goes straight back to waiting and leaves only after another task has come along and been run. For a queue that is being discarded, that task never comes.

One way out is a public stop method that callers invoke when they are finished. I decide against it. The deploy action builds the queue with `NUMBER_OF_THREADS`, calls `execute` for its tasks and then `complete`, and it has no closing step. A stop method would help nobody until every caller learned to use it, and it would raise the question of what queuing after a stop should do. Waiting in `complete` already has a meaning of its own, and its flag can ask not to wait for the end, so stopping workers there would be wrong too.

The other way is to tie the life of a worker to the presence of work. `execute` starts a worker when there is room for one, and a worker that finds the queue empty ends instead of waiting. Callers keep their code, the limit is unchanged, and an idle queue holds no thread. The cost is that a thread is created again after a quiet spell, which matters little if the tasks are agent deployments, as the package name suggests.

I keep the `threads` array and give it a new role: one slot per worker that may exist, null when nobody runs in it. A plain counter would also do, but the array keeps the limit as its length and still rejects a negative size at construction just as it does now. It also lets a worker check whether it still occupies its own slot, which I need for the abnormal exit. A size of zero still means that no worker ever runs.

The delicate point is the moment of retirement. A worker must see the empty queue and free its slot inside the same `synchronized (queue)` block. If it let go of the monitor between the two, `execute` could slip in, find every slot taken, start nobody and add a task that the departing worker will never look at. With both steps under one monitor, a task is either queued before the check, and taken, or queued after the slot is free, and given a new worker.

In `execute` I start the worker before `addLast`. The new thread needs the queue monitor before it can look for a task, and the caller still holds it, so the worker cannot see the queue too early. The order matters if the system refuses another thread: `start` then throws out of `execute` with nothing queued and `activeThreads` untouched, so nobody waits for a task that was never accepted. In `startWorker` the slot is filled only after `start` returns, for the same reason.

A worker can also leave abnormally, when something escapes from the task loop. It must not keep its slot then, or the pool would shrink for good. So `run` wraps the loop in a `finally` that checks `threads[slot] == this`. After a normal retirement the slot is null or belongs to a successor, and nothing happens. Otherwise the slot is cleared, and if tasks are still queued a replacement is started. The count for the failed task itself is probably settled beside the call that runs it, which I should confirm.

Take a size of 4 and two tasks. Today four threads start in the constructor, two of them pick up the tasks, and afterwards all four wait without end. With the new behaviour the constructor starts none, the first `execute` fills slot 0 and the second fills slot 1, assuming the first task is still running. When both tasks are done and the queue is empty, each worker clears its slot and ends, which leaves zero threads.

Now take a size of 4 and ten long tasks queued in a row. Today the four waiting threads take the first four and the other six stay in the list. In the new scheme the first four calls to `execute` start one worker each, and the next six find no free slot and only add to the list. The workers still call `removeFirst`, so tasks are handed out in the order they were queued and never more than four run together.

`finalize` has to go rather than stay as it is. Once workers retire, the queue object really can be collected, and the method would then run over an array full of nulls and fail at `threads[j].interrupt()`. There is also nothing left for it to do: if the object is unreachable, no worker is alive. The `notifyAll` in `execute` stays, because threads waiting for work to begin, or in `getAssignment`, still depend on it, but its comment must stop saying that it wakes the workers.

One difference is visible to a careful caller. A new thread takes its daemon flag, priority and context class loader from the thread that creates it, and that is now the thread calling `execute` instead of the one that built the queue. In the deploy action these are probably the same thread. Tasks also cannot count on meeting the same thread again after an idle period, so thread-local data should not be expected to survive between them.

A test should pin down that a new queue adds no live thread, that ten blocking tasks on a size of 4 never exceed four at once, and that the workers are gone shortly after the work is done. It should then queue another task on the same object and see it run. A loop that queues single tasks just as workers retire would exercise the hand-over, and a task that throws an `Error` on a size of 1 with another task behind it would cover the replacement.

@@ -6,16 +6,18 @@
 import java.util.LinkedList;
 
 /**
- * Simple working queue: a fixed pool of worker threads runs the
- * queued Runnable objects.
+ * Simple working queue: worker threads, never more than the number given at
+ * construction, run the queued Runnable objects. A worker is started when a task
+ * is queued and ends once no task is left, so an idle queue holds no thread.
  *
  */
 public class ItlmWorkingQueue
 {
 	public static String COPYRIGHT_2006 = "(C) Copyright IBM Corporation 2006. All rights reserved.";	
     /**
-     * The workers are started in the constructor, so they wait on the queue before any task
-     * exists.
+     * One slot for each worker that may run at once, guarded by the queue monitor. A slot is
+     * null while no worker runs in it: startWorker fills it and the worker clears it when it
+     * ends.
      */
     private final PoolWorker[] threads;
     private final LinkedList queue;    
@@ -31,11 +33,7 @@
     {    	
         queue = new LinkedList();
         threads = new PoolWorker[nThreads];
-        for (int i = 0; i < nThreads; i++)
-        {
-            threads[i] = new PoolWorker();
-            threads[i].start();
-        }
+        // No worker is started here, execute starts them as tasks arrive.
     }
     /**
      * @commentary Decrements the active thread count 
@@ -81,17 +79,6 @@
     	  waitDone();
     	}
     }
-	@Override
-	protected void finalize()
-	{
-		this.reset();
-
-    	for (int j=0; j<threads.length; j++)
-    	{
-    		threads[j].interrupt();
-    	}
-    	waitDone();
-	}
 	
     /**
      * Do not proceed until done this method is intentionally synchronized.
@@ -165,45 +152,91 @@
 	{
 		synchronized(queue)
 		{
+			// Started before the task is added, so a failed start leaves nothing queued. The
+			// worker cannot look at the queue until this monitor is released.
+			startWorker();
 	        queue.addLast(runnable);
 			// Every added task raises the count, and workerEnd lowers it when the task ends.
 			activeThreads++;
 			started = true;
-			// notifyAll wakes the workers and any thread waiting for work to begin.
+			// notifyAll wakes any thread waiting for work to begin or for an assignment; the
+			// workers themselves never wait.
 			queue.notifyAll();
         }    
 	}
 	
 	
     /**
-     * Worker thread taking Runnable objects from the queue and running them.
+     * Starts a worker in the first free slot, or does nothing when every slot is taken.
+     * The caller must hold the queue monitor.
+     */
+    private void startWorker()
+    {
+        for (int i = 0; i < threads.length; i++)
+        {
+            if (threads[i] == null)
+            {
+                PoolWorker worker = new PoolWorker(i);
+                worker.start();
+                // Set only after start, so a failed start leaves the slot free.
+                threads[i] = worker;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Worker thread taking Runnable objects from the queue and running them until none is left.
      */
     private class PoolWorker extends Thread
     {
-    	// The thread has been started at Manager object constructor
+        private final int slot;
+
+        PoolWorker(int slot)
+        {
+            this.slot = slot;
+        }
+
         @Override
         public void run()
-        {      
-        	boolean going = true;
-            while (going)
+        {
+            try
+            {
+                runTasks();
+            }
+            finally
+            {
+                synchronized (queue)
+                {
+                    // Still in the slot: the worker was ended early by a failure. Free the slot
+                    // and let a new worker take over the tasks still queued.
+                    if (threads[slot] == this)
+                    {
+                        threads[slot] = null;
+                        if (!queue.isEmpty())
+                        {
+                            startWorker();
+                        }
+                    }
+                }
+            }
+        }
+
+        private void runTasks()
+        {
+            while (true)
             {
                 Runnable r;
-                // waits a runnable object to be
-                // executed and retrieves that
+                // retrieves the next runnable object to be
+                // executed, or ends the worker if there is none
                 synchronized (queue)
                 {
-                    while (queue.isEmpty())
+                    if (queue.isEmpty())
                     {
-                        try
-                        {
-                            queue.wait();
-                        }
-                        catch (InterruptedException ignored)
-                        {                        	
-                            // Clearing the flag does not leave the inner loop; the worker keeps
-                            // waiting until a task arrives and runs it before stopping.
-                            going = false;
-                        }
+                        // Freed under the same monitor as the check, so a task queued from now
+                        // on finds the slot empty and gets a new worker.
+                        threads[slot] = null;
+                        return;
                     }
                     r = (Runnable) queue.removeFirst();
                 }
